On the air-conditioner remote, a button that has once been shown as learned keeps that look for as long as the page is open, even after its key is deleted, is no longer learned, or the equipment can no longer be found. The look then promises something a tap does not do. Each time the equipment is reloaded, the cold, hot and power buttons should show the current state, going back to their normal look when the key is not learned. If an id is listed twice, the look should follow the same key that a tap uses.

The comment above getEqData says it refreshes the screen after the library changes its keys, but the method only does half of that. It walks eq.key and, for ids 33, 32 and 34, sets the learned selector on the matching view when had_learned is true. There is no branch for the opposite case, and the comment inside the loop admits it: a key that is not learned leaves its button's look as it was.

On the first load that is harmless, because "as it was" means the look from the layout. On any later load it is wrong. Once view_cold has received the learned selector, nothing in getEqData can take it off again. A reload after a key deletion, which probably comes from the page's callback handling, finds no entry for that id, so the loop never even touches the view.

Take an equipment that first lists key 33 and key 32, both learned. The first load puts the learned selector on the cold and hot buttons. Key 33 is then deleted and getEqData runs again with only key 32 in the array. Today the loop sees 32, sets the hot button once more and finishes, so cold still looks learned. A tap on cold finds no key 33 and goes down the path for a missing key. With the new logic the cold button is checked by its own id, no key is found, and its normal background returns, while hot stays marked.

The root of this is that the loop is driven by the keys that exist, while the thing being drawn is a fixed set of three buttons. Adding an else for had_learned == false inside the loop would handle a key that still exists but has lost its learned state, yet it would miss a deleted key entirely. So I turn it round: for each button, look up its key and decide between two looks. That covers missing and unlearned with a single condition.

The normal look has to come from somewhere. I could name a second drawable resource for the unlearned state, but these lines mention only the learned one, and guessing at whatever the layout uses would tie the code to it. The three views already carry the right background when the page is built, so I keep what getBackground returns for each of them and put that same object back. If the layout gives a button no background, null is kept and restoring null is valid too.

The moment of capture matters. It must happen before the first getEqData, or a learned selector could be stored as the normal look. onCreate calls initViews and then getEqData, so the start of initViews is a safe place, and it keeps all the preparation of the buttons together. That makes the order of the two calls significant in a new way, which the comment in onCreate should say, so that nobody swaps them later.

For restoring I use setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and I do not know the lowest level this app supports, so the older one is the careful choice; it is deprecated but still works. Switching back and forth is sound: the view drops its remembered resource id when a drawable is set directly, so a key that is learned again later gets the learned selector as expected.

There is a second mismatch between look and tap. The loop in getEqData marks a button if any entry with its id is learned, whereas onClickKey stops at the first entry with that id. Suppose the array holds key 33 twice, the first unlearned and the second learned. Today the cold button shows as learned, but a tap takes had_learned from the first entry, gets false, and opens learning. I cannot tell whether the library ever produces such a list, but the page should not contradict itself if it does.

So both places go through one lookup, findKey, which returns the first key with the id or null. In the duplicate example the mark now follows the first entry and the button keeps its normal look, which agrees with the tap. The tap itself decides as before: key_had_exist is simply whether a key came back, and had_lerann is that key's had_learned. When nothing matches, key is now null instead of the last entry visited, but the branches for a learned or an existing key are only entered when there was a match.

Equipment that cannot be found needs a decision as well. At present getEqData shows the common_err toast and returns, leaving every mark in place. A tap in that state is refused with the same toast, so a learned look is misleading there too. I update the three buttons right after the lookup and before the null check, and findKey answers null when eq is null, so all of them fall back to normal. The toast and the return stay as they are, and the title is still set only when the equipment exists.

One detail should be checked on a device. A background drawable that defines its own padding imposes it on the view, and restoring a drawable without padding does not undo that. If the learned selector is built from images with padding, a restored button's content could sit slightly off. The two looks are probably made as a matching pair, so I do not add padding handling on a guess.

A test should pin down the transitions rather than only the first load: learned to deleted, learned to present but unlearned, learned to equipment not found, and back to learned again. Each button should be checked separately, since a wrong pairing of view, kept background and id is the easiest slip to make here. The duplicate-id case deserves a check that look and tap agree. A page opened with nothing learned should look just as the layout draws it.

@@ -9,6 +9,7 @@
 package com.galmevo.airplug;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +38,12 @@
 	private View view_cold;
 	private View view_hot;
 	private View view_close;
+	/**
+	 * Backgrounds the layout gives the three buttons, put back while their key is not learned.
+	 */
+	private Drawable bg_cold;
+	private Drawable bg_hot;
+	private Drawable bg_close;
 	/**
 	 * Key requested in the last add call, kept until callback 620 passes it to LearnKey.
 	 */
@@ -65,13 +72,18 @@
 			eq = (Equipment) CLib.ObjLookupByHandle(eq_handle);
 		}
 
-		// The listeners need the three views assigned in initSubView to be non-null.
+		// The listeners need the three views assigned in initSubView to be non-null. This must run
+		// before getEqData, because it keeps the layout backgrounds that getEqData may replace.
 		initViews();
 
 		getEqData();
 	};
 
 	private void initViews() {
+		// No button is marked as learned yet, so these are the normal backgrounds.
+		bg_cold = view_cold.getBackground();
+		bg_hot = view_hot.getBackground();
+		bg_close = view_close.getBackground();
 
 		// Key ids are fixed per button: 33 for cold, 32 for hot and 34 for power; getEqData uses
 		// the same ids.
@@ -123,27 +135,48 @@
 	 */
 	private void getEqData() {
 		eq = (Equipment) CLib.ObjLookupByHandle(eq_handle);
+
+		// Done before the null check, so no button stays marked when the equipment is gone.
+		showLearnMark(view_cold, bg_cold, 33);
+		showLearnMark(view_hot, bg_hot, 32);
+		showLearnMark(view_close, bg_close, 34);
+
 		if (eq == null) {
 			AlertToast.showAlert(this, getString(R.string.common_err));
 			return;
 		} else {
 			setTitle(eq.name);
-
-			// Only learned keys change a background; a key that is not learned leaves its button's
-			// look as it was.
-			for (int i = 0; i < eq.key_count; i++) {
-				Key key = eq.key[i];
-
-				if (key.key_id == 33 && key.had_learned) {
-					view_cold.setBackgroundResource(R.drawable.broad_btn_circle_wihte_learned_selector);
-				} else if (key.key_id == 32 && key.had_learned) {
-					view_hot.setBackgroundResource(R.drawable.broad_btn_circle_wihte_learned_selector);
-				} else if (key.key_id == 34 && key.had_learned) {
-					view_close.setBackgroundResource(R.drawable.broad_btn_circle_wihte_learned_selector);
-				}
-
-			}
-		}
+		}
+	}
+
+	/**
+	 * Marks the button as learned only while its key is learned. A missing or unlearned key
+	 * brings the layout background back.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLearnMark(View view, Drawable bg_normal, int key_id) {
+		Key key = findKey(key_id);
+		if (key != null && key.had_learned) {
+			view.setBackgroundResource(R.drawable.broad_btn_circle_wihte_learned_selector);
+		} else {
+			// setBackground needs API level 16, so the older method is used.
+			view.setBackgroundDrawable(bg_normal);
+		}
+	}
+
+	/**
+	 * Returns the first key of eq with this id, or null when eq is null or has no such key.
+	 */
+	private Key findKey(int key_id) {
+		if (eq == null) {
+			return null;
+		}
+		for (int i = 0; i < eq.key_count; i++) {
+			if (eq.key[i].key_id == key_id) {
+				return eq.key[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -158,18 +191,10 @@
 			AlertToast.showAlert(this, getString(R.string.common_err));
 			return;
 		}
-		Key key = null;
-		boolean had_lerann = false, key_had_exist = false;
-		// The search stops at the first key with a matching id, so key refers to that entry
-		// whenever key_had_exist is true.
-		for (int i = 0; i < eq.key_count; i++) {
-			key = eq.key[i];
-			if (key.key_id == key_id) {
-				key_had_exist = true;
-				had_lerann = key.had_learned;
-				break;
-			}
-		}
+		// showLearnMark uses the same lookup, so a tap and the button's look go by the same key.
+		Key key = findKey(key_id);
+		boolean key_had_exist = key != null;
+		boolean had_lerann = key_had_exist && key.had_learned;
 
 		if (had_lerann) {// 已学习过
 			if (!learn) {
